In the search results, each article row shows its content in a small web view, and lifting a finger anywhere on it opens the article detail screen. That includes the end of a scroll or a pinch, so a user who only wants to scroll through a long article preview gets thrown into the detail page. I want only a real tap on the preview to open the article detail screen. Scrolling, pinching or a cancelled gesture should leave the user on the results list. Scrolling the preview and tapping images inside it must keep working as they do now.

The article branch of getView fills a WebView with the article's HTML and sets an OnTouchListener on it. That listener looks at exactly one thing: whether the event's action equals MotionEvent.ACTION_UP. If it does, it builds an intent for KnowledgePointDetails with pointDetailsId, book_id, book_name, type_name, articleTitle, status and articleType 1, and starts it. The comment above the check says so plainly: every finger lift, including the end of a scroll, navigates. The listener returns false, so the WebView also receives the events and scrolls.

The problem is that the listener cannot tell a tap from a drag. Every gesture that is not cancelled ends in ACTION_UP, so the preview's own scrolling is in practice unusable. Take a drag that goes down at y 200 and is released at y 80. The WebView scrolls by 120 pixels and, at the same moment, the detail screen opens. A pinch works the same way, because its last lift is also ACTION_UP.

The fix belongs in the listener itself. It has to remember where the gesture went down and note whether it has left the tap area. Navigation then happens only on an ACTION_UP that ended a tap. I use the platform's idea of a tap, ViewConfiguration.get(context).getScaledTouchSlop(), rather than a hard-coded pixel count, so the result matches how the rest of the system separates taps from drags on each screen density. That needs one new import, android.view.ViewConfiguration.

I keep the state in fields of the anonymous listener, not in the adapter. Each row's WebView gets its own listener, so two rows never share gesture state. The adapter also stays free of per-touch bookkeeping. There is another option: return true to swallow events, or attach a GestureDetector and navigate from onSingleTapUp. Returning true would stop the WebView from scrolling. A GestureDetector would still need the events passed through, and it is more machinery than one comparison against the slop. So the listener keeps returning false for every event, and the comment about that is adjusted to say the tracking consumes nothing.

The details of the gesture tracking are these. I switch on event.getAction() & MotionEvent.ACTION_MASK so that pointer events carrying an index are recognised. ACTION_DOWN records the position and clears the moved flag. ACTION_MOVE and ACTION_UP both compare the current position with the down position, because a quick flick may deliver few or no move events before the lift. ACTION_POINTER_DOWN marks the gesture as moved, since a second finger means a pinch, not a tap. ACTION_CANCEL also marks it as moved, for example when the list takes over the gesture. The flag starts out true, so an ACTION_UP with no ACTION_DOWN seen before it does not navigate. The final check stays event.getAction() == MotionEvent.ACTION_UP, now joined with !moved. A multi-finger gesture only reaches plain ACTION_UP on its last lift, and by then the flag is already set.

Everything inside the navigation block stays as it is: the same extras, the same "0" fallbacks, the same articleType 1. The favourite button, the book name click and the JavaScript image listener are untouched. Image taps go through the injected interface, not through this listener, so tapping an image in the preview still opens BigBitmapPage. A tap on an image still also opens the detail page, as it does today, because both fire on a tap.

Two examples show the effect. A gesture that goes down at (100, 200) and lifts at (102, 203) stays inside the slop, so it opens KnowledgePointDetails exactly as before. A gesture that goes down at (100, 200), moves through y 150 and lifts at (100, 80) opens the detail screen today. Under the new lines it is marked as moved on the first move beyond the slop, so the lift does nothing and only the WebView scrolls.

A test on a device or emulator should check four cases. A short tap on an article preview opens the detail screen with the same extras as now. A vertical drag inside a long preview scrolls it and stays on the results list. A two-finger gesture does not navigate. A drag that the list steals, which cancels the gesture, does not navigate either.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -243,15 +244,43 @@
 							null,
 							text_4_body,
 							"text/html", "utf-8", null);
-					// 抬起手指时打开文章详情
+					// 点按（未滑动）后抬起手指时打开文章详情
 					content.setOnTouchListener(new View.OnTouchListener() {
+						// Where the current gesture went down and whether it has left the tap
+						// area; a gesture whose down was never seen counts as moved.
+						private float downX, downY;
+						private boolean moved = true;
+						private final int touchSlop = ViewConfiguration.get(context)
+								.getScaledTouchSlop();
 						
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							// Every finger lift, including the end of a scroll, opens
-							// KnowledgePointDetails with the row's ids and names, missing ones
-							// sent as "0", plus articleType 1.
-							if (event.getAction() == MotionEvent.ACTION_UP) {
+							switch (event.getAction() & MotionEvent.ACTION_MASK) {
+							case MotionEvent.ACTION_DOWN:
+								downX = event.getX();
+								downY = event.getY();
+								moved = false;
+								break;
+							case MotionEvent.ACTION_MOVE:
+							case MotionEvent.ACTION_UP:
+								if (Math.abs(event.getX() - downX) > touchSlop
+										|| Math.abs(event.getY() - downY) > touchSlop) {
+									moved = true;
+								}
+								break;
+							case MotionEvent.ACTION_POINTER_DOWN:
+							case MotionEvent.ACTION_CANCEL:
+								moved = true;
+								break;
+							default:
+								break;
+							}
+							// Only a finger lift that ends a tap, one that stayed within the
+							// touch slop of where it went down with no second finger and no
+							// cancel, opens KnowledgePointDetails with the row's ids and names,
+							// missing ones sent as "0", plus articleType 1. Lifting after a
+							// scroll or pinch does nothing.
+							if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
 								final String ArticleId = content_item.get("articleid") == null ? "0"
 										:(String) content_item.get("articleid");
 								final String book_id = content_item.get("bookid") == null ? "0"
@@ -277,8 +306,9 @@
 								context.startActivity(intent);
 							
 							}
-							// Returning false leaves the touch to the WebView, so scrolling and
-							// script clicks still work alongside the navigation above.
+							// Returning false for every event, tracking included, leaves the touch
+							// to the WebView, so scrolling and script clicks still work alongside
+							// the navigation above.
 							return false;
 						}
 
